Anyone who wants one of the full game or scenario screens as a composable callback has to build GameRunnerLambda with a bare number for the screen, next to a second integer that has no effect. The two are easy to swap, and a wrong number quietly shows the scenario edit screen. Let callers ask for the game, scenario or scenario edit screen by name, without either integer, and give the screen numbers readable public names for code that inspects kind. Existing constructor calls and every number accepted today must behave exactly as before.

GameRunnerLambda is one callback class that serves several screens, and the only thing that tells them apart is the integer in kind. The constructor takes two integers at the end, i and i10. Only i10 is stored, as kind; i is assigned to nothing in the constructor body. So a person writing a call has to know which of two adjacent integers matters, and then know which number stands for which screen. Neither parameter name helps with that.

The cost of getting it wrong is quiet. Take a caller who wants the scenario screen for game 7 and writes the last arguments as 7L, 1, 0. The class stores kind as 0, and the switch goes to the branch that calls GameScreen. With the integers the right way round, 7L, 0, 1, it reaches ScenarioScreen. Both versions compile, and nothing at run time says that one was a slip. A number with no case of its own, say 9, lands in default and draws ScenarioEditScreen, which is just as silent.

What is needed is a way to say which screen is meant. I want three static methods, gameScreen, scenarioScreen and scenarioEditScreen, each taking the modifier, view model, navigator, Markwon and game id, and returning a ready GameRunnerLambda. Neither integer appears in their signatures, so there is nothing to swap. The method name carries the choice, and the number behind it is settled in one place inside the class that interprets it.

Behind those methods I want named values for the numbers: KIND_GAME is 0, KIND_SCENARIO is 1 and KIND_SCENARIO_EDIT is 3. They are public because kind itself is a public field, so code that looks at it deserves the same names. They are compile-time int constants, which means the switch can use them directly as labels, and the factories and the switch then share one definition. Since both refer to the same constants, they cannot drift apart later.

An enum would be the tidier type in a fresh design, but kind is a public int and the constructor takes an int, so an enum would either break both or need a translation layer beside them. Dropping the idle i parameter is tempting too, yet it changes the constructor signature for whoever calls it. Probably there are such callers, since a public constructor of this shape has little other reason to exist. I leave the signature alone and document on it that i is not read and that the named methods are the easier route.

The edit screen needs a little care, because today it has no number of its own; it is simply what default does. I pick 3 for it because 0, 1 and 2 already have a meaning: the comment in the scenario branch says kinds 1 and 2 make the same call. Adding a KIND_SCENARIO_EDIT label directly above default makes the value explicit while falling into the same body. I don't turn unknown numbers into an exception, because a caller passing 9 today gets the edit screen and must go on getting it. The constant's comment says so, so that nobody reads 3 as the only accepted value.

The value 2 gets no constant. It does the same as 1, and a second name for one screen would invite people to look for a difference that isn't there. The comment on KIND_SCENARIO mentions that 2 selects the scenario screen as well, which matters to anyone who compares kind with the constant: an instance built with 2 shows that screen but does not equal KIND_SCENARIO. Instances from scenarioScreen always carry 1.

In terms of values, scenarioEditScreen with game id 7L gives an instance whose kind is 3 and whose gameId is 7, the same as calling the constructor with 7L, 0, 3. Invoking it reaches the ScenarioEditScreen call, as that constructor call does today. A null game id passes through the factories untouched, because they hand it to the constructor, which assigns it directly. The factories pass 0 for i purely to satisfy the signature; any other number would give the same object state.

A test can pin this down without rendering anything. It should check that the three factories yield kind 0, 1 and 3, that the five captured arguments come back from the fields as the same references, and that a null game id stays null. A further check that the constructor with 2 or 9 still stores those numbers unchanged would guard the old route. Which screen each number draws would need a composition to verify, so that part probably belongs in a UI test.

@@ -21,6 +21,18 @@
 
 public final class GameRunnerLambda implements Function2 {
 
+    /** The kind that renders the game screen. */
+    public static final int KIND_GAME = 0;
+
+    /** The kind that renders the scenario screen. The value 2 selects the same screen. */
+    public static final int KIND_SCENARIO = 1;
+
+    /**
+     * The kind that renders the scenario edit screen. Any value without a meaning of its own
+     * selects that screen too.
+     */
+    public static final int KIND_SCENARIO_EDIT = 3;
+
     public final int kind;
 
     public final Modifier scope;
@@ -37,6 +49,10 @@
      */
     public final Long gameId;
 
+    /**
+     * Takes the screen as a number: i10 becomes kind, and i is not read. gameScreen,
+     * scenarioScreen and scenarioEditScreen choose the screen by name and need neither.
+     */
     public GameRunnerLambda(Modifier modifier, RolePlayingViewModel rolePlayingViewModel, Navigator navigator, Markwon assistantAccount, Long l, int i, int i10) {
         this.kind = i10;
         this.scope = modifier;
@@ -46,20 +62,41 @@
         this.gameId = l;
     }
 
+    /**
+     * Returns a lambda that renders the game screen. The game id may be null.
+     */
+    public static GameRunnerLambda gameScreen(Modifier modifier, RolePlayingViewModel rolePlayingViewModel, Navigator navigator, Markwon markwon, Long gameId) {
+        return new GameRunnerLambda(modifier, rolePlayingViewModel, navigator, markwon, gameId, 0, KIND_GAME);
+    }
+
+    /**
+     * Returns a lambda that renders the scenario screen. The game id may be null.
+     */
+    public static GameRunnerLambda scenarioScreen(Modifier modifier, RolePlayingViewModel rolePlayingViewModel, Navigator navigator, Markwon markwon, Long gameId) {
+        return new GameRunnerLambda(modifier, rolePlayingViewModel, navigator, markwon, gameId, 0, KIND_SCENARIO);
+    }
+
+    /**
+     * Returns a lambda that renders the scenario edit screen. The game id may be null.
+     */
+    public static GameRunnerLambda scenarioEditScreen(Modifier modifier, RolePlayingViewModel rolePlayingViewModel, Navigator navigator, Markwon markwon, Long gameId) {
+        return new GameRunnerLambda(modifier, rolePlayingViewModel, navigator, markwon, gameId, 0, KIND_SCENARIO_EDIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Modifier modifier = this.scope;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_GAME:
                 // Each branch casts its arguments separately; getClass on the second one only
                 // forces the cast and a null check, and its value is unused.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppLogger.GameScreen(modifier, this.viewModel, this.state, this.owner, this.gameId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_SCENARIO:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 1 and 2 make the same call, so either value yields ScenarioScreen.
@@ -70,6 +107,7 @@
                 ((Integer) obj2).getClass();
                 CreateScenarioContent.ScenarioScreen(modifier, this.viewModel, this.state, this.owner, this.gameId, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case KIND_SCENARIO_EDIT:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
